When the IM client id cannot be obtained, the logs say almost nothing useful. A failed request logs only "get client id from server failed", with no app id and no exception. Nothing records whether an id came from saved preferences, from memory, or from a fresh request, or why a request was sent. A successful id can also silently go unsaved, or fail to save, and nothing says so. Every failure therefore looks the same. The client id flow should leave enough log output to reconstruct what happened, without changing any behaviour or stored data.

The class has three decision points that shape the client id the rest of the IM code sends. IMHttpClientManager puts it into every request head as "cid". The first decision point is getClientIDWithCallBack. It reads "clientId" from the "CLIENT_ID_SP" preferences with the current CLIENT_ID as the default. If the result is empty or equals the twenty-zero placeholder, it calls sendCreateClientID, and otherwise it answers the callback directly. The second is the server callback, which either stores the id or falls back to the placeholder. The third is getDeviceId, which picks one of three sources for the device id the request carries. None of these decisions is logged except the final server outcome, and that log is a bare fixed string.

So when the "cid" in request heads is the placeholder, a reader of the log cannot tell which of several cases occurred. The request may have failed on the network. The server may have returned an empty id. The device id may have been built from a null MAC. Or a previous placeholder may have been carried over in memory. The exception passed to onFailed is thrown away entirely, and the save to preferences discards the boolean that commit() returns.

I keep the plan to logging only. At the start of sendCreateClientID I log the app id being requested. In onFailed I log the app id and a short description of the exception: its simple class name and message, or "unknown" when it is null. That description comes from a small private helper next to getDeviceId, so the formatting lives in one place. To use appId inside the anonymous callback I mark the parameter final. Callers pass it exactly as before, so nothing changes for them. The empty-id branch names the app id and states that the placeholder is not saved. The success branch logs the app id, then either the result of commit() or the fact that context was null and nothing was saved. I deliberately do not log the client id or device id values themselves. They identify the device, and the source plus the length are enough to diagnose them.

In getClientIDWithCallBack I want to say where the id came from. For that I read the preference with a null default first. If it is non-null it becomes CLIENT_ID, and otherwise CLIENT_ID keeps its in-memory value. That is exactly what getString with CLIENT_ID as the default did, because a missing key yields the default in both forms. Before sending a request I log the source and whether the value was empty or the placeholder. On the cached path I log that no request is sent.

In getDeviceId I record which branch supplied the value: the stored DEVICE_ID, MAC plus Build.SERIAL, or MAC plus DeviceUtil's id. I also log the resulting length. The concatenated branches can never be null, because string concatenation turns a null MAC into the text "null", so length() is safe. A surprising length is then a visible clue.

Here is a concrete case. On a fresh install with CLIENT_ID null and no saved preference, the request fails with an IOException whose message is "timeout". Today the log shows only "get client id from server failed". With the new lines it shows "no usable client id from memory (empty), requesting from server". Then it shows "request client id from server, appId=" and the app id, then the device id source and length, and finally "get client id from server failed, appId=…, error=IOException: timeout". On a second launch after a success, the preference holds the id. The new log reads "using client id from preferences, no request sent", where today it is silent.

Several things must not move. The order of result.onFailed() and the placeholder assignment stays the same, so the method comment about getClientId inside onFailed remains true. CLIENT_ID is still set before onSuccess runs, and the preference key, file name and placeholder text are untouched. The comment in getClientIDWithCallBack still describes the stored-id-wins rule, and I extend it to mention the new log. The only new calls outside the file's existing ones are LogUtils.d with one string, which is already used that way, and getClass, getSimpleName, getMessage and length on the standard Exception and String types.

A test in the style of the existing Robolectric job test should pin down that behaviour is unchanged. With the static CLIENT_ID reset to null and a server that issues an id, getClientId should equal the issued id and the "CLIENT_ID_SP" value afterwards. On a second call with the preference present, no request should be made and the callback should receive the stored id.

@@ -36,8 +36,9 @@
      * On failure the listener's onFailed runs before CLIENT_ID is set to the failure value, so a
      * getClientId call made inside onFailed still sees the earlier value.
      */
-    public static void sendCreateClientID(final Context context, String appId, final OnGetClientResult result) {
+    public static void sendCreateClientID(final Context context, final String appId, final OnGetClientResult result) {
         APP_ID = appId;
+        LogUtils.d("request client id from server, appId=" + appId);
         SOAHTTPHelperV2.getInstance().sendRequest(new GetClientIdRequest(appId), GetClientIdResponse.class, new SOAHTTPHelperV2.HttpCallback<GetClientIdResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest requst, Exception e) {
@@ -45,14 +46,15 @@
                     result.onFailed();
                 }
                 CLIENT_ID = "00000000000000000000";
-                LogUtils.d("get client id from server failed");
+                LogUtils.d("get client id from server failed, appId=" + appId + ", error=" + describeError(e));
 
             }
 
             @Override
             public void onSuccess(GetClientIdResponse getClientIdResponse) {
                 if(TextUtils.isEmpty(getClientIdResponse.clientId)) {
-                    LogUtils.d("get client id from server client id empty");
+                    LogUtils.d("get client id from server client id empty, appId=" + appId
+                            + ", falling back to placeholder, not saved");
                     if (result != null) {
                         result.onFailed();
                     }
@@ -62,10 +64,13 @@
                     // already returns the new id; it is saved to preferences only when context is
                     // non-null.
                     CLIENT_ID = getClientIdResponse.clientId;
-                    LogUtils.d("get client id from server success");
+                    LogUtils.d("get client id from server success, appId=" + appId);
                     if (context != null) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("clientId", CLIENT_ID).commit();
+                        boolean saved = sharedPreferences.edit().putString("clientId", CLIENT_ID).commit();
+                        LogUtils.d("client id saved to CLIENT_ID_SP: " + saved);
+                    } else {
+                        LogUtils.d("client id not saved, context is null");
                     }
                     if (result != null) {
                         result.onSuccess(getClientIdResponse.clientId);
@@ -81,17 +86,32 @@
      */
     private static String getDeviceId() {
         String deviceId = "";
+        String source;
         if (!TextUtils.isEmpty(DEVICE_ID)) {
             deviceId = DEVICE_ID;
+            source = "DEVICE_ID";
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
                 deviceId = DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + Build.SERIAL;
+                source = "wifi mac + Build.SERIAL";
             } else {
                 deviceId = DeviceUtil.getWifiMAC(BaseContextUtil.getApplicationContext()) + DeviceUtil
                         .getDeviceId(BaseContextUtil.getApplicationContext());
+                source = "wifi mac + DeviceUtil device id";
             }
         }
+        LogUtils.d("client id request device id from " + source + ", length=" + deviceId.length());
         return deviceId;
+    }
+
+    /**
+     * Short description of a request failure for the log: class name and message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -104,10 +124,16 @@
                 Context.MODE_PRIVATE);
         // The stored id wins, and the in-memory value is only the default. A non-empty CLIENT_ID
         // from earlier in the process, other than the fixed placeholder, also skips the request.
-        CLIENT_ID = sharedPreferences.getString("clientId", CLIENT_ID);
+        // The source of the id and the reason for any request are logged.
+        String storedId = sharedPreferences.getString("clientId", null);
+        String source = storedId != null ? "preferences" : "memory";
+        CLIENT_ID = storedId != null ? storedId : CLIENT_ID;
         if (TextUtils.isEmpty(CLIENT_ID) || "00000000000000000000".equals(CLIENT_ID)) {
+            LogUtils.d("no usable client id from " + source + " ("
+                    + (TextUtils.isEmpty(CLIENT_ID) ? "empty" : "placeholder") + "), requesting from server");
             sendCreateClientID(context, APP_ID, callBack);
         } else {
+            LogUtils.d("using client id from " + source + ", no request sent");
             if (callBack != null) {
                 callBack.onSuccess(CLIENT_ID);
             }
